When a sender's control data stops arriving partway through, its partial buffer and byte count stay in the callback's per-sender state indefinitely. The only way out today is notifyComplete, and that reports the incomplete bytes to the listener as if they were a finished transfer. A stale entry also makes the next transfer from the same ip, port and appId continue from the old offset in the old buffer. The owner needs a way to check whether a sender has unfinished control data, and to drop it, for one sender or all, without any listener events.

The callback reassembles chunked control data per sender. receiveChunk builds an "ip:port:appId" key, allocates a buffer of the announced bufSize on the first chunk, and keeps the filled count in receivedLengths. Only when the count reaches bufSize and a listener exists does it deliver the data and remove both entries. notifyComplete is the other exit: it removes the buffer and, with a listener set, reports whatever count was recorded and then detaches the client.

So nothing clears an entry for a transfer that is given up. Suppose a sender at ip 10, port 20, appId 3 announces bufSize 10 and sends a 4-byte chunk, then goes quiet. buffers holds a 10-byte array under "10:20:3" and receivedLengths holds 4. That pair stays until someone calls notifyComplete for the same triple, and then the listener gets onControlReceived with length 4 and onClientDetached. That is wrong for a transfer the owner already knows is dead.

The stale entry also harms the next transfer. When a buffer already exists, receiveChunk takes startPoint from receivedLengths and ignores the new bufSize except in the equality test. If that sender later starts a fresh transfer with bufSize 8 and sends one 8-byte chunk, the code copies it at offset 4 into the old 10-byte array. That copy runs past the end, and System.arraycopy throws an index exception. If a matching size happened to fit, the data would instead be silently merged with old bytes.

Fixing the reassembly logic itself is not what is needed. receiveChunk cannot tell a new transfer from a continuation, because a chunk carries no sequence or start marker. Guessing from bufSize would change delivery behaviour that the transmit core relies on. The owner of the callback knows when a channel or sender is abandoned, so the simplest useful step is to give it explicit control over the pending state: ask whether a sender has unfinished control data, discard one sender's data, and discard everything.

These operations fire no listener events. Detaching is already reported by the delivery paths, and an abandoned transfer has no data to report. A discard that called onClientDetached would invent an event the listener never saw the matching start of. I document that no event fires. The single-sender discard returns whether anything was buffered, and the global one returns how many senders were dropped, so callers can log or count without a separate query.

The key format has to match exactly what receiveChunk and notifyComplete use, or the new methods would miss entries. Today the same StringBuilder chain is written out twice. Writing it a third and fourth time invites drift, so I move it into a private static helper and use it in both existing methods as well. The string is built identically ("10:20:3" for the example), so the stored keys do not change and neither do the existing code paths.

The discard removes from both maps. It removes from receivedLengths first and returns based on buffers. The two maps change together in receiveChunk, so a buffer entry implies a length entry once receiveChunk returns. The pending check looks only at buffers, since that is what receiveChunk keys its decision on. One case to note: with no listener set, complete data also stays buffered, as the comment in receiveChunk says. The check therefore reports true for it too, and I word its doc as "waiting for more chunks or for notifyComplete" so that stays accurate. The class-level doc gains a sentence saying pending senders can be checked and dropped.

With the new methods, the example goes differently. After the 4-byte chunk, hasPendingControl(10, 20, 3) returns true. discardPendingControl(10, 20, 3) returns true and leaves both maps without "10:20:3". A second call returns false. The next transfer with bufSize 8 and an 8-byte chunk now allocates a fresh 8-byte array, copies at offset 0, reaches length 8 equal to bufSize, and is delivered normally. discardAllPendingControl on a callback buffering two senders returns 2 and empties both maps.

Nothing the transmit core calls changes. notifyData, notifyStart, receiveChunk, notifyComplete, notifyState, notifyChunk and notifyResult keep their signatures and behaviour, and the udt.api TransmitManager still constructs the adapter the same way. That manager is probably where discard calls belong later, for example when a channel closes. That wiring still has to be checked and is not part of this change.

A test should pin down several things. First, a partial chunk followed by hasPendingControl gives true and no listener events. Second, discardPendingControl returns true and a subsequent notifyComplete fires nothing. Third, a new transfer after a discard is delivered from offset 0 with its own bufSize. Fourth, discardAllPendingControl returns the number of buffered senders and clears state for all of them. Fifth, discarding an unknown sender returns false without side effects.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards data-channel transmit events to a TransmitListener and
- * reassembles control data that arrives in chunks.
+ * reassembles control data that arrives in chunks. Senders whose control
+ * data is still incomplete can be checked and dropped without reporting it.
  *
  */
 
@@ -35,6 +36,15 @@
 
     public UDTTransmitCallback(TransmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the "ip:port:appId" key under which a sender's pending control data is stored.
+     */
+    private static String keyOf(int ip, int port, int appId) {
+        return new StringBuilder(String.valueOf(ip)).append(":")
+                .append(port).append(":").append(appId)
+                .toString();
     }
 
     public void notifyStart(int ip, int port, int appId) {
@@ -67,9 +77,7 @@
      * nothing buffered and a listener present, no event fires.
      */
     public void notifyComplete(int ip, int port, int appId) {
-        String key = new StringBuilder(String.valueOf(ip)).append(":")
-                .append(port).append(":").append(appId)
-                .toString();
+        String key = keyOf(ip, port, appId);
 
         byte[] data = (byte[]) buffers.remove(key);
         if (data != null && listener != null) {
@@ -98,9 +106,7 @@
      * clearing both entries.
      */
     public void receiveChunk(int ip, int port, int appId, byte[] buffer, int bufSize) {
-        String key = new StringBuilder(String.valueOf(ip)).append(":")
-                .append(port).append(":").append(appId)
-                .toString();
+        String key = keyOf(ip, port, appId);
 
         int startPoint = 0;
         byte[] bytes = (byte[]) buffers.get(key);
@@ -127,6 +133,35 @@
         }
     }
 
+    /**
+     * Tells whether control data from the given sender has been partly received and is still
+     * buffered, waiting for more chunks or for notifyComplete.
+     */
+    public boolean hasPendingControl(int ip, int port, int appId) {
+        return buffers.containsKey(keyOf(ip, port, appId));
+    }
+
+    /**
+     * Drops a sender's buffered control data without reporting it, for example when the transfer
+     * is abandoned. No listener event fires. Returns true if anything was buffered.
+     */
+    public boolean discardPendingControl(int ip, int port, int appId) {
+        String key = keyOf(ip, port, appId);
+        receivedLengths.remove(key);
+        return buffers.remove(key) != null;
+    }
+
+    /**
+     * Drops the buffered control data of every sender without reporting it. No listener event
+     * fires. Returns the number of senders whose data was dropped.
+     */
+    public int discardAllPendingControl() {
+        int count = buffers.size();
+        buffers.clear();
+        receivedLengths.clear();
+        return count;
+    }
+
     public void notifyChunk(int ip, int port, int appId, byte[] buffer, int bufSize) {
         if (listener != null) {
             listener.onDataSent(new UDTClient(ip, port, appId), buffer, bufSize);
